Tapping an account in the three-level list reads its sub-accounts from the database with nothing to catch a failed read. If the database cannot be opened or queried at that moment, the exception escapes the click and takes the whole app down, and the user never learns which account was involved. A failed read should leave the list as it was, tell the user in a short message which account could not be loaded, and keep the cause available to developers. The row should neither expand nor collapse in that case. Successful taps must behave as they do today.

Two click paths load sub-accounts: onGroupClick on the view itself, and the click listener that each row carries. Both build a DBContext, call getSubAccountsOfID with the selected account's id, fill a LinkedHashMap with one empty list per sub-account, and put that map into collection. Neither has a try around the database work, so anything thrown while opening or reading goes straight out of the click callback. On Android an uncaught exception in a click callback ends the process, which is a harsh price for one list row that cannot be filled.

DBContext is probably a thin layer over the platform's SQLite classes, since it is built from a Context and queried by id. The failure worth handling is therefore SQLiteException, the unchecked base type for a locked, corrupt or unopenable database and for a bad query. I want to confirm that DBContext lets that type through and does not wrap it. I prefer it to a blanket RuntimeException: a null pointer or a bad index here is a programming mistake, and telling the user that sub-accounts could not be loaded would only hide it.

The two paths do the same loading, so putting a separate try in each would mean two copies of the message and two chances for them to drift apart. I would rather have one private method that loads, reports a failure, and returns whether it worked. Each click path then decides only what to do with its own event. Creating the DBContext belongs inside the try as well, because opening the database may fail as easily as reading from it.

What happens to collection matters. The map is filled completely before it is stored, and it is stored only after the try has finished normally. If the read fails, whatever collection held for that account is still there. Storing an empty map on failure would be simpler for later readers, but it would make a broken read look exactly like an account that has no sub-accounts, and those are different facts.

The two callers signal failure differently. In onGroupClick the return value tells the platform whether the click was consumed: false lets the default expand or collapse go on, true stops it. Returning the negated result gives false after a good load, as now, and true after a failed one, so the group does not move. This also means that a click meant to collapse an open group does nothing when the read fails, which fits the idea that the row stays as it was. In the row listener an early return does the job, so the fresh adapter and the expansion are skipped.

Take an account titled Cash with two sub-accounts. Today a click stores a map with two keys, each holding an empty list, and onGroupClick returns false; afterwards it does the same. Now let the query throw SQLiteException. Today the exception leaves the handler and nothing after it runs. With the change, collection is untouched, a toast reads "Could not load the sub-accounts of Cash", and onGroupClick returns true. An account with no sub-accounts is not a failure: the loop runs zero times, an empty map is stored, and no message appears.

The toast is for the user, so it carries the title and not the exception text, which would mean little to them. Catching the exception would otherwise lose the stack trace that a crash leaves behind, so the catch also writes it to the log together with the account id. The message text sits in the code, because a string resource would need a second file. The custom dialog that uses this view calls the no-argument setAdapter, and that call needs no change.

A test should make the read throw SQLiteException and pin down that onGroupClick returns true, that an earlier entry in collection survives, and that a row click neither throws nor expands the group. A second case with a working read should check the false return and the stored keys, and a third should check that an empty result shows no message. The class comment and the one on onGroupClick describe only the successful path, so both need to mention the failure.

@@ -3,19 +3,23 @@
  * to a map of its sub-accounts and their own lists. Clicking a top row queries
  * DBContext.getSubAccountsOfID, stores the result in collection, installs a fresh adapter and
  * expands the group. The inner adapter reads parentAccs directly and reports no children, so only
- * the top level is shown.
+ * the top level is shown. If the query fails, the list stays as it was and a short message names
+ * the account.
  */
 package com.milazo.parmismobile.components;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.database.sqlite.SQLiteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milazo.parmismobile.Helper.DBContext;
 import com.milazo.parmismobile.dt.Account;
@@ -78,19 +82,35 @@
 
     /**
      * Replaces the clicked account's entry with its sub-accounts, each mapped to an empty list;
-     * returning false leaves the default expand or collapse in place.
+     * returning false leaves the default expand or collapse in place. If the sub-accounts cannot
+     * be read, it returns true so that the group stays as it is.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         final Account selectedAccount = parentAccs.get(groupPosition);
-        DBContext context = new DBContext(getContext());
+        return !loadSubAccounts(selectedAccount);
+    }
+
+    /**
+     * Stores the account's sub-accounts in collection, each mapped to an empty list. If the
+     * database cannot be read, collection keeps what it had, the user is told which account
+     * failed, and the result is false.
+     */
+    private boolean loadSubAccounts(Account account) {
         LinkedHashMap<Account, List<Account>> l = new LinkedHashMap<>();
-        List<Account> middleAccs = context.getSubAccountsOfID(selectedAccount.getId());
-        for (Account acc : middleAccs) {
-            l.put(acc, new ArrayList<Account>());
-        }
-        collection.put(selectedAccount, l);
-        return false;
+        try {
+            DBContext context = new DBContext(getContext());
+            for (Account acc : context.getSubAccountsOfID(account.getId())) {
+                l.put(acc, new ArrayList<Account>());
+            }
+        } catch (SQLiteException e) {
+            Log.e("ThreeLevelListView", "Could not read the sub-accounts of id " + account.getId(), e);
+            Toast.makeText(getContext(), "Could not load the sub-accounts of " + account.getTitle(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        collection.put(account, l);
+        return true;
     }
 
     /**
@@ -162,13 +182,9 @@
                     public void onClick(View v) {
 
                         final Account selectedAccount = parentAccs.get(groupPosition);
-                        DBContext context = new DBContext(getContext());
-                        LinkedHashMap<Account, List<Account>> l = new LinkedHashMap<>();
-                        List<Account> middleAccs = context.getSubAccountsOfID(selectedAccount.getId());
-                        for (Account acc : middleAccs) {
-                            l.put(acc, new ArrayList<Account>());
+                        if (!loadSubAccounts(selectedAccount)) {
+                            return;
                         }
-                        collection.put(selectedAccount, l);
 
                         LinkedHashMap<Account, List<Account>> changedArrays = collection.get(selectedAccount);
                         // Setting a new adapter refreshes the list because the adapter ignores
